The cache gives no clue about what it does when memory is short or entries leave it. A trim level that is ignored looks the same as one that empties everything. A mode 0 removal that reaches no listener passes unnoticed, and nothing shows how full the key pool gets in mode 1. We want low-level log output for every trim request and its outcome, for removals that go unreported, and for keys going back to the pool. It should be silent under default logging settings, and caching behaviour must stay as it is.

The class makes several quiet decisions, and none of them leaves a trace. `onTrimLevel` picks between three outcomes from a bare integer, and `entryRemoved` either tells a listener, tells nobody, or puts a key back in a pool. Someone wondering why the cache suddenly became cold, or why a listener never fired, has only a debugger to turn to.

The trim path is the worst of these because its bands are not obvious. Level 40 and above trims to zero, 20 to 39 halves, and 15 halves as an exception, while 10 or 16 falls through both conditions and does nothing. With a maximum of 500, level 20 gives a target of 250 today and level 16 leaves the cache alone, yet the two calls look identical from outside. So the ignored case needs a message as much as the two that act.

In mode 0 the removal branch calls `onRemoved` only when both the owner and the value are non-null. The comment there already warns that the owner stays unset unless somebody assigns it from outside, so a missed notification is a normal possibility rather than a theoretical one. I want the message to say which half of the condition failed. Since both can fail together, I print two booleans instead of choosing one reason: with no owner and a real value it reads "owner set = false, value present = true", and with an owner and a null value the two are swapped.

In mode 1 every removed key is offered to `PooledItem.POOL`, and nothing in that branch checks how many items are already there. The useful number is therefore the pool size just after the offer. It has to be read while the pool lock is held, because another thread could change the deque otherwise. The logging itself belongs after the lock is released, since a slow handler should not block everyone who shares the pool. That means the `return` moves out of the synchronized block, which does not alter what the branch does to the deque.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency to a class that so far imports only `ArrayDeque`. Printing to standard output would be simpler but could not be switched off. Trim requests are rare and go out at FINE. Removals and pool returns happen once per entry, so they go one step lower at FINER, which lets someone follow trims without drowning in per-entry lines. A warning for the missing owner would be wrong, because an unset owner may well be intended and the message would then repeat for every removal.

Each message sits behind an `isLoggable` check, so with default settings no string is built and the extra cost is a level comparison plus one `size()` call on the deque. I deliberately leave keys and values out of the text: their `toString` may be expensive or may expose content, and neither is needed to understand the decision. I also avoid asking the value for anything, so the diagnostics make no new calls into it.

Order matters in the trim method. I log before calling `trimToSize`, so that any removal messages caused by the trim come after the line that explains them. In the halving branch the target is worked out once and used for both the message and the call, so the two cannot disagree. With a maximum of 500 and level 15, the line says it is trimming to 250 of maximum 500, and 250 is what `trimToSize` receives, as before. Level 16 now yields a line ending in "ignored" and still trims nothing. The comment above the conditions says other levels do nothing, which stops being quite true, so it needs rewording.

One thing still has to be checked is whether the parent class calls `entryRemoved` while holding its own lock. If it does, a slow handler at FINER would delay other users of the cache. That is acceptable for a level somebody turns on to investigate, and it is another reason not to raise these messages to a level that is on by default.

A test should attach a handler to the logger and check levels 10, 15, 19, 20, 39 and 40: 10 and 19 report as ignored, 15, 20 and 39 report half the maximum, and 40 reports emptying. It should also remove a mode 0 entry without an owner and expect the unreported line, then set an owner and expect the callback with no such line. For mode 1, it should check that the logged count matches the pool size after the offer, and that nothing is logged at INFO.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SizeLimitedCache extends WeighedCache {
+    // Trim requests are logged at FINE, events of single entries at FINER.
+    private static final Logger LOGGER = Logger.getLogger(SizeLimitedCache.class.getName());
+
     public final int mode;
     public Object owner;
 
@@ -44,6 +49,13 @@
                     // is called unless owner is set from outside.
                     if (listenerImpl != null && sizedValue != null) {
                         ((ListenerHost) listenerImpl).listener.onRemoved(sizedValue, true);
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        // Both can be missing at once, so state each of them.
+                        LOGGER.finer(
+                                "Removal not reported in mode 0: owner set = "
+                                        + (listenerImpl != null)
+                                        + ", value present = "
+                                        + (sizedValue != null));
                     }
                     return;
                 }
@@ -52,18 +64,33 @@
                     PooledItem pooledItem = (PooledItem) key;
                     pooledItem.getClass();
                     ArrayDeque pool = PooledItem.POOL;
+                    int pooledCount;
                     synchronized (pool) {
                         pool.offer(pooledItem);
-                        return;
+                        pooledCount = pool.size();
                     }
+
+                    // Logged outside the lock, so that a slow log handler does not hold up the pool.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Key returned to the pool, which now holds " + pooledCount);
+                    }
+
+                    return;
                 }
         }
     }
 
     public final void onTrimLevel(int level) {
         // Trim level 40 or above empties the cache; 20 or above, or exactly 15, halves it, e.g. a
-        // maximum of 500 trims to 250; any other level does nothing.
+        // maximum of 500 trims to 250; any other level trims nothing. Each request is logged
+        // before the trimming, so that messages about removals it causes come after it.
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        String prefix = logged ? "Trim level " + level + " in mode " + this.mode + ": " : null;
         if (level >= 40) {
+            if (logged) {
+                LOGGER.fine(prefix + "emptying the cache");
+            }
+
             this.trimToSize(0L);
         } else if (level >= 20 || level == 15) {
             long currentMax;
@@ -71,7 +98,14 @@
                 currentMax = this.maxSize;
             }
 
-            this.trimToSize(currentMax / 2L);
+            long target = currentMax / 2L;
+            if (logged) {
+                LOGGER.fine(prefix + "trimming to " + target + " of maximum " + currentMax);
+            }
+
+            this.trimToSize(target);
+        } else if (logged) {
+            LOGGER.fine(prefix + "ignored");
         }
 
     }
